A client that asks for one project's snapshots gets every row and the full page metadata each time. The request has no way to ask for less. Finding one snapshot by name or author means downloading the whole list and filtering it in the client, and each refresh also rebuilds metadata the client already holds. Let GET /snapshots/project/{projectId} take an optional "search" text, matched without regard to case against name, description and author, and an optional "meta" flag that turns the metadata off. Requests that send neither must get what they get today.

The per-project endpoint takes only the path parameter. It fetches the collection from m_snapshotService.getSnapshots, calls getMetaData with a hard-coded true, and wraps both. Whatever else a client puts in the query string has no effect. There is no way to narrow the rows and no way to say that the metadata is not needed, although getMetaData already accepts a boolean for exactly that decision.

Two requests show the gap. Take a project with three snapshots: "Q1 Forecast" added by mlee, "Q2 Forecast" added by jroy, and "Rebid" added by mlee with the description "before Q2 review". Today a request with search=q2 returns all three rows, because nothing reads that parameter. With the new parameter it returns "Q2 Forecast", which matches on name, and "Rebid", which matches on description. Likewise meta=false still leads to getMetaData (true, ...) today, while afterwards the false reaches getMetaData.

For the flag I use a boolean query parameter called meta with a default of true. That keeps the present behaviour for anyone who omits it. The project listing probably offers the same switch under the same name, and matching it would spare clients a second convention. How wrapResponse renders the result when metadata is declined is decided in the base class, so I still have to check that it copes with this for a snapshot collection as well.

For the search I considered separate parameters for name, description and author. A single text is closer to what a search box sends, and it avoids having to define how several filters combine. The three fields are the free-text ones a person would remember a snapshot by. Ids, types and statuses stay out, because a substring match on those would mostly produce surprising hits.

The filter could instead go into the service or its query. That would avoid loading rows only to drop them, but it would alter getSnapshots (Long, Session), a public method of the service. The number of snapshots on one project is probably modest, so filtering the returned collection in the resource is enough. If that assumption turns out wrong, the same parameter can later be pushed down without changing the request format.

A missing parameter arrives as null, and an emptied search box usually arrives as an empty or whitespace-only string. I treat all of these as no filter and return the service's own collection untouched, not a copy of it. So the default path sends exactly the object it sends now. A real search text is trimmed first, so " Q1 " finds "Q1 Forecast". Matches go into an ArrayList in iteration order, which keeps whatever order the service chose. When nothing matches, the client receives an empty collection, which is a truthful answer and not an error.

The comparison lower-cases both sides with Locale.ROOT. Using the server's default locale would make results depend on where it runs: under Turkish rules a capital I lower-cases to a dotless letter, so "INITIAL" would no longer match "initial". Any of the three fields may be null, since a description is hardly mandatory, so the containment check treats a null value as no match. A row without a description can still be found by its name or author.

The matching rule belongs on SnapshotRO, because it is a question about the row's own fields, while the loop and the blank check stay in the resource. SnapshotRO is also the JSON shape, so a new public method must not turn into a property. matchesSearch has neither a get nor an is prefix and takes an argument, so Jackson does not serialise it, and the private static helper is ignored too. The integration tests also use SnapshotRO directly, creating instances and reading responses into it; an extra method does not disturb them.

The Java signature of this get method gains two parameters. It is a JAX-RS entry point, so probably only the container calls it, but a direct Java call with one argument would have to be adjusted, and that is worth a quick search. The comment above the method says it always asks for metadata, which stops being true, so it needs rewording; the remark about the empty "projects" entry still holds. The file's opening comment should mention both options too.

Tests should pin the default first: without parameters, all rows and the metadata come back. After that, a search that differs in case from the stored name, one that hits only the description, one that hits only the author, a row with a null description, a whitespace-only text that returns everything, and a text that matches nothing and gives an empty list. One more request should combine meta=false with a search, to show that the two options work independently.

@@ -2,7 +2,8 @@
  * Serves the /snapshots REST endpoints, which list the projects in the user's context and their
  * snapshots, save snapshots and baselines, and reset baselines. Every data operation goes to
  * SnapshotService along with the current session. The two GET endpoints wrap their rows with page
- * metadata built from a SnapshotPageMeta. The overridden page hooks supply the view type, the
+ * metadata built from a SnapshotPageMeta, which a client can decline, and the per-project one can
+ * also narrow its rows by a search text. The overridden page hooks supply the view type, the
  * contextual flag and the metadata map: column definitions from getColumns, per-project privileges
  * and baseline info, the ID/name preference, and the page view data. The nested classes are the
  * JSON shapes that these endpoints read and write.
@@ -35,10 +36,12 @@
 import com.oracle.pgbu.rest.resources.cp.dao.ProjectSecurityDAO;
 import com.oracle.pgbu.rest.resources.cp.ro.BatchRO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,17 +129,22 @@
     }
 
     /**
-     * Returns one project's snapshots and always asks for metadata. The SnapshotPageMeta here
-     * carries no privileges, so the "projects" metadata entry comes out as an empty map.
+     * Returns one project's snapshots. The optional search text keeps only the rows whose name,
+     * description or author contains it, ignoring case. Metadata is built only when loadMeta is
+     * true (the default), so a client that searches repeatedly can skip it. The SnapshotPageMeta
+     * here carries no privileges, so the "projects" metadata entry comes out as an empty map.
      */
     @GET
     @Path("/project/{projectId}")
-    public Response get(@PathParam("projectId") Long projectId)
+    public Response get(@PathParam("projectId") Long projectId,
+                        @QueryParam("meta") @DefaultValue("true") boolean loadMeta,
+                        @QueryParam("search") String search)
             throws LocalizedException
     {
-        Collection<SnapshotRO> snapShotList = m_snapshotService.getSnapshots (projectId, m_session);
-
-        return wrapResponse (getMetaData (true, new SnapshotPageMeta()), snapShotList);
+        Collection<SnapshotRO> snapShotList = filterBySearchText (
+                m_snapshotService.getSnapshots (projectId, m_session), search);
+
+        return wrapResponse (getMetaData (loadMeta, new SnapshotPageMeta()), snapShotList);
     }
 
     /**
@@ -270,6 +278,29 @@
                 new FieldMapper (BASELINE_COLUMNS)));
         columns.put (SNAPSHOT_TBL, snapshotColumns);
         return columns;
+    }
+
+    /**
+     * Keeps the rows that match the search text, in the order the service returned them. A missing
+     * or blank text is no filter at all, so the rows come back untouched.
+     */
+    private Collection<SnapshotRO> filterBySearchText(Collection<SnapshotRO> snapshots, String search)
+    {
+        if (search == null || search.trim().isEmpty())
+        {
+            return snapshots;
+        }
+
+        String searchText = search.trim();
+        Collection<SnapshotRO> matches = new ArrayList<SnapshotRO>();
+        for (SnapshotRO snapshot : snapshots)
+        {
+            if (snapshot.matchesSearch (searchText))
+            {
+                matches.add (snapshot);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -491,6 +522,21 @@
             m_canResetBaselines = canResetBaselines;
         }
 
+        // True if the name, description or author contains the text, ignoring case. This is not a
+        // getter, so Jackson leaves it out of the JSON.
+        public boolean matchesSearch(String searchText)
+        {
+            String lowerCaseText = searchText.toLowerCase (Locale.ROOT);
+            return containsText (m_name, lowerCaseText)
+                    || containsText (m_description, lowerCaseText)
+                    || containsText (m_addedBy, lowerCaseText);
+        }
+
+        private static boolean containsText(String value, String lowerCaseText)
+        {
+            return value != null && value.toLowerCase (Locale.ROOT).contains (lowerCaseText);
+        }
+
         public static String getProject()
         {
             return PROJECT;
